When a conversion type or its parameters are refused, the checks answer only false. An integrator who passes "Purchase", or an array under one key out of thirty, cannot learn which rule was broken or which key broke it.

We want AppUtils to explain a refusal in one short line of text through transTypeProblem(String) and paramProblem(JSONObject), each returning null when the input is acceptable. The text should name the offending key or type, stay short for very long input, and never contain parameter values. What is accepted and refused today must not change.

The two checks that decide what a report may carry compress several rules into one boolean. isValidTransType is false both for a null and for a name that fails the NAME pattern. isValidParam has three separate grounds for refusal: more than MAX_PARAMS keys, a key that fails PARAM_KEY, or a value that is not a String, Number or Boolean. It knows exactly which ground applied and at which key, and then throws that knowledge away by returning false. TransReporter tests both results in a plain negated condition, so it has nothing more specific to pass on to whoever made the call.

The natural place for the explanation is next to the rules themselves. If a caller tried to work out the reason after a false, it would have to repeat the patterns, the limit and the type test, and the copy would drift as soon as one of them moved. So I want the rule evaluation to live in a method that returns the reason as text, or null when there is none, and the boolean methods to ask only whether that result is null. There is then one evaluation of each rule, and an answer of true can never sit beside a reason for refusal.

I considered throwing an exception with the message. That would make an ordinary refusal exceptional and would alter what the existing callers get, since they expect a boolean. A result type with codes would be heavier than this class of small static helpers warrants, and the reader of the reason is a developer who wants a sentence. A nullable string is enough, provided the comment says plainly what null means.

Take the type "Purchase". Today isValidTransType gives false because the pattern wants a lower-case first letter. Afterwards it still gives false, and transTypeProblem gives "transType 'Purchase' does not match [a-z][a-z0-9_]{0,63}". For "purchase" the boolean remains true and the reason is null. Printing the pattern through NAME.pattern() keeps the text tied to the rule in force, instead of restating it in words that somebody has to remember to update.

For parameters, an object with "price" set to 9.9 and "items" set to a JSONArray is false today with no hint of the culprit. The reason becomes "param key 'items' holds org.json.JSONArray, not a string, number or boolean". An object with 51 keys yields "param has 51 keys, at most 50 are allowed", while one with 50 good keys passes as it does now. Only the first fault is reported; when several keys are wrong, which one comes first follows the iteration order of keys(), so nobody should rely on that choice.

Two kinds of input need care in the text. A JSON null arrives as the JSONObject.NULL object, whose class name would tell a reader nothing, so it is described simply as null; JSONObject.NULL.equals also covers a plain Java null. A refused name or key can be arbitrarily long, since length is one of the reasons for refusing it, so the quoted part is cut after 64 characters and followed by three dots. That is also the longest length either pattern accepts, so a cut always signals text that is too long. Parameter values are left out entirely and only their class is named, because they may be data about a user and the message is likely to end up in a log.

The existing behaviour at the edges stays put. A null param still fails with a NullPointerException on param.length(), as it does now, while a null type is still simply refused, now with "transType is null" as its reason. An empty object is still valid. Having TransReporter print the new reasons is a separate step in that class, and the current callers keep working without it.

Tests should pin that each boolean agrees with its reason being null, using names of 64 and 65 characters, objects with 50 and 51 keys, a key containing a dash, and values that are a nested object, an array and JSONObject.NULL. Each refused object should contain a single fault so that the expected text does not depend on key order. One more case should check that a key of several hundred characters is shortened, and another that a refused value's contents never appear in the message.

@@ -15,12 +15,15 @@
 import java.util.regex.Pattern;
 
 /**
- * The module's small rules: emptiness, digests, query pieces, and what a report may carry.
+ * The module's small rules: emptiness, digests, query pieces, and what a report may carry
+ * or why it may not.
  */
 public class AppUtils {
     private static final Pattern NAME = Pattern.compile("[a-z][a-z0-9_]{0,63}");
     private static final Pattern PARAM_KEY = Pattern.compile("[A-Za-z0-9_]{1,64}");
     private static final int MAX_PARAMS = 50;
+    /** Longest piece of a refused name or key that a reason repeats. */
+    private static final int MAX_QUOTED = 64;
 
     public static boolean isNotEmpty(String value) {
         return value != null && !value.isEmpty();
@@ -68,24 +71,47 @@
 
     /** Lower-case letters, digits and '_', starting with a letter, at most 64 characters. */
     public static boolean isValidTransType(String transType) {
-        return transType != null && NAME.matcher(transType).matches();
+        return transTypeProblem(transType) == null;
+    }
+
+    /** Why isValidTransType refuses the type, or null when it accepts it. */
+    public static String transTypeProblem(String transType) {
+        if (transType == null) {
+            return "transType is null";
+        }
+        if (!NAME.matcher(transType).matches()) {
+            return "transType " + quote(transType) + " does not match " + NAME.pattern();
+        }
+        return null;
     }
 
     /** At most 50 keys of letters, digits and '_', each holding a string, number or boolean. */
     public static boolean isValidParam(JSONObject param) {
+        return paramProblem(param) == null;
+    }
+
+    /** The first reason why isValidParam refuses the object, or null; it never repeats a value. */
+    public static String paramProblem(JSONObject param) {
         if (param.length() > MAX_PARAMS) {
-            return false;
+            return "param has " + param.length() + " keys, at most " + MAX_PARAMS + " are allowed";
         }
         Iterator<String> keys = param.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = param.opt(key);
-            if (!PARAM_KEY.matcher(key).matches()
-                    || !(value instanceof String || value instanceof Number || value instanceof Boolean)) {
-                return false;
+            if (!PARAM_KEY.matcher(key).matches()) {
+                return "param key " + quote(key) + " does not match " + PARAM_KEY.pattern();
+            }
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                String kind = JSONObject.NULL.equals(value) ? "null" : value.getClass().getName();
+                return "param key " + quote(key) + " holds " + kind + ", not a string, number or boolean";
             }
         }
-        return true;
+        return null;
+    }
+
+    private static String quote(String text) {
+        return "'" + (text.length() > MAX_QUOTED ? text.substring(0, MAX_QUOTED) + "..." : text) + "'";
     }
 
     public static boolean isValidArray(JSONArray array) {
